The in-memory stand-in for the TV notification provider accepts updates but ignores them: update always reports zero rows and changes nothing. Tests that want a notification to change in place, such as progress advancing or a title changing, have to delete and re-insert it, which moves it to the end of the list and gives it a different _id. Updates should work the same way delete does.

The provider keeps its rows in mRows, a list of ContentValues. query builds a MatrixCursor from that list, and "_id" is just the row's index. insert appends a copy and notifies, and delete removes the rows whose "sbn_key" equals selectionArgs[0], or every row when selectionArgs is null, and then notifies. update is a bare stub that returns 0 without touching mRows or notifying anyone. So a test that simulates an ongoing notification whose progress moves on can only delete the row and insert a new one. That changes the row's position and its _id, and it fires two change notifications instead of one. A real launcher provider changes the row in place, so code that tracks rows by position or _id, or reacts to a single change, is not exercised faithfully.

I want update to use the same selection convention as delete, "sbn_key = ?" with the key in selectionArgs[0]. Like delete, it ignores the selection string itself and treats null selectionArgs as "all rows". To keep the two from drifting apart, I move the match test out of the removeIf lambda into a small static helper, matches, and call it from both. delete keeps exactly the predicate it has now. update walks mRows and calls putAll with the given values on each matching row. That overwrites the named columns and leaves the others alone, which is how a real provider merges an update. It then returns the number of rows it touched. update becomes synchronized like query, insert and delete, since it mutates the same list.

update notifies only when at least one row changed. An update that matches nothing reports 0 and stays silent, so observers in tests see no spurious change. I leave delete's unconditional notifyChange as it is, because changing it is not part of this task and existing tests may rely on it. The row objects are the copies made by insert, so putAll never reaches back into the caller's ContentValues. Values that rename "sbn_key" simply change the key. Later selections then match the new key.

Take two rows inserted with keys "a" and "b", and an update with progress = 50 and selectionArgs {"a"}. Today update returns 0, and a later query still shows row "a" with its old progress at _id 0. With the change, update returns 1, query shows row "a" with progress 50 still at _id 0, and "b" stays at _id 1. The same update with selectionArgs {"x"} returns 0 and sends no notification. With null selectionArgs, both rows get progress 50 and the result is 2.

The class comment currently says rows are added with insert and removed with delete. It has to mention update and spell out the shared selection rule. A test should pin down that update keeps the row's _id and position, changes only the given columns, returns the match count, and notifies the notifications and count URIs only when something matched.

@@ -18,7 +18,8 @@
  * (content://com.android.tv.notifications.NotificationContentProvider), which belongs to the TV and
  * is not part of this app. It holds its rows in memory: "notifications" lists them with the columns
  * that SystemNotificationService reads, "notifications/count" gives their number in column "count".
- * Rows are added with insert and removed with delete (selection "sbn_key = ?"). Register it with
+ * Rows are added with insert, changed in place with update and removed with delete (both with selection
+ * "sbn_key = ?"; null selection args match every row). Register it with
  * Robolectric.setupContentProvider(TvNotificationsProvider.class, AUTHORITY).
  */
 public class TvNotificationsProvider extends ContentProvider {
@@ -67,14 +68,28 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = mRows.size();
-        mRows.removeIf(row -> selectionArgs == null || selectionArgs[0].equals(row.getAsString("sbn_key")));
+        mRows.removeIf(row -> matches(row, selectionArgs));
         notifyChange();
         return before - mRows.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
+        for (ContentValues row : mRows) {
+            if (matches(row, selectionArgs)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private static boolean matches(ContentValues row, String[] selectionArgs) {
+        return selectionArgs == null || selectionArgs[0].equals(row.getAsString("sbn_key"));
     }
 
     @Override
